A recommendation card that gets reused for a block whose variant is not one of the three handled ones keeps the title, description and button label of the block it showed before. Its button also still runs that earlier block's action. The reader sees advice that belongs to another block, and a tap does something unrelated to the current one. Such a card should look and behave as it does when freshly inflated: the layout's own texts, and a button without any leftover action. Cards for the three handled variants must stay as they are.

The weak point is the `else` branch of the `when` in the full `bind`. It holds only a comment saying that other variants leave the card untouched. That is harmless for a holder that has just been inflated, because the views still carry what the layout gave them. It is wrong for a holder that has already been bound once, because "untouched" then means "still showing the previous block". The code already expects reuse: the comment in the `EMPTY` branch explains that a new click listener replaces the old one so that a recycled holder does not keep an earlier action. The `else` branch is the one path where that promise fails.

Take a holder that is first bound to an `EMPTY` block. `secondTitle` shows `newsfeed_recommended_card_empty`, `secondText` shows `newsfeed_recommended_card_empty_description`, `button` shows `onboarding_choose_interests`, and the listener carries `Action.BUTTON_CHOOSE_INTERESTS`. If the same holder is then bound to a block with an unhandled variant, the present code changes nothing, so all three strings stay and a tap still goes to the choose-interests action. It also goes there through the `FlowListener` that was passed to the earlier `bind`, not the one passed to the current call.

With the new behaviour, the second bind in that sequence puts back the text each view had when the holder was built and clears the click listener. If the layout gives the title view no text, the title becomes empty again, and if it gives a default string, that string returns. In both cases the result matches what a freshly inflated card shows for the same block, so the outcome no longer depends on which block the holder displayed earlier.

I take the reference state from the views themselves, at construction, instead of picking strings for the unknown case. Nothing here says what an unhandled variant ought to display, and inventing a text or hiding the card would change what a fresh holder does today. Reading `text` from the three views right after they are looked up records exactly the state that the current comment relies on. The new properties have to be declared after `secondTitle`, `secondText` and `button`, because Kotlin runs property initializers in order.

I also considered resetting the card at the top of `bind`, before the `when`. It would work, but the `EMPTY` branch shown here sets both texts, the label and the listener anyway, so the reset would only be overwritten a moment later, and the other handled variants are probably in the same position. Restoring only in the `else` branch keeps the extra work on the path that needs it and leaves the handled branches as they are.

The button needs one more piece of care. `setOnClickListener` marks a view clickable if it is not clickable already, and it does so even when the listener passed is null. If the layout's button is a plain `TextView`, clearing the listener alone would leave it clickable, so it would swallow taps that a fresh card would let through to its parent. I therefore record `isClickable` at construction as well and set it back after the listener is cleared. The order matters, because clearing the listener last would turn the flag on again. Binding a handled variant afterwards is safe, since its own `setOnClickListener` call makes the button clickable once more, and I say so in the comment there.

The three views are nullable and reached through safe calls, and the new code has to follow that. If the layout lacks one of them, the recorded text is null and the matching assignment is skipped, because the receiver is null too. For a missing button the recorded clickable flag falls back to false, which is never applied to anything. A fresh holder that meets an unhandled variant first is also fine, as it gets back the same texts it already shows.

Two comments have to follow the behaviour. The file's header says that variants outside the three handled ones keep whatever text the views already show, which will no longer be true, so it should describe the return to the layout's state. The remark inside the `else` branch goes for the same reason. The no-argument `bind` still does nothing. `CardHolderFactory` calls `RecommendedViewHolder.Companion.create(parent)`, and that call needs no change, since the state is recorded inside the holder.

A test should bind one holder to an `EMPTY` block and then to a block with an unhandled variant, and compare its three texts and its button's `isClickable` with those of a newly created holder. It should also check that tapping the button no longer reaches the first listener. A further bind to `EMPTY` should show that the strings and the working button come back. Binding a fresh holder directly to an unhandled variant is worth a check too, to pin down that its texts stay as the layout set them.

@@ -2,8 +2,8 @@
  * Fills a recommendation card's second title, description and button from the block's variant, and
  * points the button at a click handler built from an action and the flow listener. The companion
  * factory inflates the card layout and wraps it in this holder; the full bind then sets text per
- * variant. Variants outside the three handled keep whatever text the views already show, and the
- * no-argument bind does nothing.
+ * variant. Variants outside the three handled put the card back to the state the layout gave it, so
+ * a recycled holder shows nothing of the block it held before. The no-argument bind does nothing.
  */
 package app.campaign.ui
 
@@ -32,6 +32,16 @@
     var secondText: TextView? = view.findViewById(ResourceIds2.newsfeed_recommended_card_second_text)
     var button: TextView? = view.findViewById(ResourceIds2.newsfeed_recommended_card_button)
 
+    /**
+     * State the views have straight after inflation, read before any bind can change it. It is
+     * what the card goes back to for a variant that has no texts of its own. These properties
+     * must stay below the views they read from, as initializers run in order.
+     */
+    private val layoutTitle: CharSequence? = secondTitle?.text
+    private val layoutDescription: CharSequence? = secondText?.text
+    private val layoutButtonLabel: CharSequence? = button?.text
+    private val layoutButtonClickable: Boolean = button?.isClickable ?: false
+
     override fun bind(service: Service,
                       model: RecommendedBlock,
                       listener: FlowListener,
@@ -49,7 +59,8 @@
                 secondText?.setText(StringResourceIds.newsfeed_recommended_card_empty_description)
                 button?.setText(StringResourceIds.onboarding_choose_interests)
                 // A new click listener replaces the old one on each bind, so a recycled holder
-                // does not keep the action of the variant it showed before.
+                // does not keep the action of the variant it showed before. Setting it also makes
+                // the button clickable again if restoreLayoutState() had switched that off.
                 button?.setOnClickListener(ButtonClickListener(Action.BUTTON_CHOOSE_INTERESTS, listener))
             }
             RecommendedBlock.ListEnd.Variant.HALF_EMPTY -> {
@@ -65,10 +76,26 @@
                 button?.setOnClickListener(ButtonClickListener(Action.BUTTON_CHOOSE_INTERESTS, listener))
             }
             else -> {
-                // other variants leave the card untouched
+                // Other variants have no texts or action here, so the card must not keep those
+                // of the block this holder showed before.
+                restoreLayoutState()
             }
         }
 
+    }
+
+    /**
+     * Puts the texts and the button back to what the layout gave them, which undoes an earlier
+     * bind. On a holder that was never bound this changes nothing the user can see.
+     */
+    private fun restoreLayoutState() {
+        secondTitle?.text = layoutTitle
+        secondText?.text = layoutDescription
+        button?.text = layoutButtonLabel
+        button?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so the
+        // flag has to be restored after it.
+        button?.isClickable = layoutButtonClickable
     }
 
     override fun bind() {
